Every tone the synth builds swings to full scale, so a caller has no way to make one click quieter than another. The metronome tells its accent, beat and sub-beat apart by pitch and waveform only. It cannot also drop the sub-beats back in level, and it cannot leave headroom when the clicks are mixed with other sound.

Each waveform should accept an optional peak level between 0 and 1, with the fade still applied. A level outside that range must be refused rather than pushing samples past [-1, 1]. Existing calls must keep producing exactly the samples they produce today.

Today sineTone, squareTone and triangleTone all write a raw waveform that spans the full range, then run applyFade over it. The square tone sits at exactly +1 and -1. The triangle reaches +1 at a quarter cycle and -1 at three quarters. The sine comes close to both. Nothing in the signatures touches amplitude, so every click leaves the class at full scale. A caller that wants quieter sub-beats has to loop over the returned array and scale it by hand. Such a caller also has to remember not to go past 1, or the class promise of samples in [-1, 1] silently breaks.

The metronome calls these methods with a fixed four-argument shape, and the tests pin the results of those calls, for example a 0.05 s sine at 44100 Hz with a 0.02 s fade. Whatever I do, those calls must return the same arrays bit for bit. That rules out changing the existing signatures. The level has to come in as a fifth argument on an additional method of the same name for each waveform. Callers that pass four arguments keep getting full scale.

I could push the level down into each generator loop, or fold it into applyFade so that gain and level multiply together. Both mean touching the three loops and the fade. Both also risk tiny float differences for level 1 if the multiplication order changes. The cleaner route is to leave the four-argument methods exactly as they are. Each five-argument method calls its four-argument sibling and hands the result to one private helper that scales in place. Multiplying a float by 1f returns the same float, so level 1 gives an array identical to today's. The fade is applied first and the level second. Even though both are plain multiplications, float rounding means this order can change the last bit of some values. It does keep the helper independent of the fade logic.

The helper, applyLevel, rejects any level outside [0, 1] with an IllegalArgumentException that carries the offending value. I write the test as !(level >= 0 && level <= 1) so that NaN is refused too. A check of the form level < 0 || level > 1 would let NaN through and fill the tone with NaN. Levels above 1 are refused because they would break the [-1, 1] promise stated at the top of the class. Negative levels are refused because inverting the waveform is not what a level means. Clamping instead of throwing would hide a caller's mistake, and the range is simple enough that refusing it is the honest answer.

The helper returns the same array it was given, so each overload stays a single return statement. It validates before it scales, but it only runs after the tone has been generated. A bad level therefore costs one wasted short buffer before the exception. That is acceptable for tones a few hundredths of a second long. It avoids repeating the check in three places.

Take squareTone(1800, .05f, 44100, 0f). It is (int) (0.05 * 44100) = 2205 frames long, and frame 0 has phase 0, so it is 1f. At frame 12 the cycle count is 1800 * 12 / 44100 ≈ 0.4898, still under .5, so the sample is 1f. At frame 13 it is ≈ 0.5306, so the sample is -1f. With the new call squareTone(1800, .05f, 44100, 0f, .25f) the length is still 2205 frames. Frames 0 and 12 become .25f and frame 13 becomes -.25f. With level 1f every frame matches the four-argument call exactly. With 1.5f the call throws, with the message "level must be in [0, 1]: 1.5".

Level 0 is allowed and gives an array of the same length that is all zeros. Negative samples come out as negative zero, which still compares equal to 0. The length never depends on the level, so the truncation rule for pieces laid end to end still holds. That matters because the metronome sizes its buffer from tone and silence durations.

The class comment gains a sentence about the optional level, so a reader of the header learns that tones need not peak at full scale. Each new overload gets its own short doc comment. The comment states the range, that 1 reproduces the plain tone, and the exception. The existing comments on the waveforms stay true, since they describe the shape before any level is applied.

The silence and silencePcm methods need nothing: they are already zero at any level. The private frames, phase and applyFade helpers stay untouched. The new helper goes beside applyFade so the two post-processing steps sit together.

A test should check three things. For each waveform the five-argument call with level 1f should equal the four-argument call exactly, using assertArrayEquals with a zero delta. A level of .5f should halve every sample of a faded sine, including the faded ends. Levels of -0.1f, 1.01f and Float.NaN should each throw IllegalArgumentException. Probably worth one more case: level 0 keeps the expected frame count, 2205 for 0.05 s at 44100 Hz.

@@ -3,7 +3,8 @@
 /**
  * Builds short mono tones and silences as samples in [-1, 1]. Every piece is (int) (seconds * sampleRate)
  * frames long, truncated and never rounded up, so pieces laid end to end never outgrow a buffer sized for
- * their total time.
+ * their total time. Each tone can also be given a peak level in [0, 1] that scales it after its fade; without
+ * one it comes out at full scale.
  */
 public class ToneSynth {
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * A sine tone as above with every sample scaled by level. level must lie in [0, 1] so the samples stay in
+     * [-1, 1]; 1 gives exactly the plain tone and 0 gives silence of the same length.
+     *
+     * @throws IllegalArgumentException if level is outside [0, 1] or is NaN
+     */
+    public static float[] sineTone(float freq, float seconds, int sampleRate, float fade, float level) {
+        return applyLevel(sineTone(freq, seconds, sampleRate, fade), level);
+    }
+
+    /**
      * A square tone: +1 for the first half of each cycle, -1 for the second.
      */
     public static float[] squareTone(float freq, float seconds, int sampleRate, float fade) {
@@ -34,6 +45,16 @@
 
         applyFade(samples, fade, sampleRate);
         return samples;
+    }
+
+    /**
+     * A square tone as above with every sample scaled by level, so it swings between +level and -level.
+     * level must lie in [0, 1]; 1 gives exactly the plain tone.
+     *
+     * @throws IllegalArgumentException if level is outside [0, 1] or is NaN
+     */
+    public static float[] squareTone(float freq, float seconds, int sampleRate, float fade, float level) {
+        return applyLevel(squareTone(freq, seconds, sampleRate, fade), level);
     }
 
     /**
@@ -58,6 +79,16 @@
         return samples;
     }
 
+    /**
+     * A triangle tone as above with every sample scaled by level, so it peaks at +level and -level.
+     * level must lie in [0, 1]; 1 gives exactly the plain tone.
+     *
+     * @throws IllegalArgumentException if level is outside [0, 1] or is NaN
+     */
+    public static float[] triangleTone(float freq, float seconds, int sampleRate, float fade, float level) {
+        return applyLevel(triangleTone(freq, seconds, sampleRate, fade), level);
+    }
+
     public static float[] silence(float seconds, int sampleRate) {
         return new float[frames(seconds, sampleRate)];
     }
@@ -79,6 +110,20 @@
         return cycles - Math.floor(cycles);
     }
 
+    // Scales every sample by level in place and returns the same array. A level outside [0, 1], NaN included,
+    // is refused, since it would push samples out of [-1, 1] or invert the tone.
+    private static float[] applyLevel(float[] samples, float level) {
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("level must be in [0, 1]: " + level);
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] *= level;
+        }
+
+        return samples;
+    }
+
     // A fade longer than half the tone is cut to half, so the fade in and fade out never overlap.
     private static void applyFade(float[] samples, float fade, int sampleRate) {
         int length = Math.min(frames(fade, sampleRate), samples.length / 2);
